One incomplete region spoils the whole region list. If the server sends a region without an id, name, coordinates or offset, the update throws and none of the other regions are stored. The same gap in the bundled JSON makes the fallback list unavailable. An empty response does the opposite harm: it wipes the stored regions.

Incomplete regions should simply be left out of both lists. An update that is empty, or in which fewer than half of the regions are complete, should leave the stored regions as they are, without an exception. Users should keep a usable region list even when the data is imperfect.

Both paths that build regions convert the whole list in one go with `map { Region(it) }`. The comment on `cachedRegions` says that `Region(dto)` has non-null assertions and throws when an id, name, coordinates or offset is missing. One bad DTO therefore aborts the conversion of every other DTO in the same list. That is too harsh for a list whose entries are independent of each other.

In `saveData` the conversion runs inside the transaction, after `regionDao.deleteAll()`. Take a response of four regions where the third has no coordinates. Today the table is cleared, the conversion throws at the third entry, the transaction rolls back and the exception leaves `saveData`. The old rows survive, but the three good regions are lost, and this repeats for as long as the server sends that entry. With the new code the conversion yields three regions, and since 3 * 2 is at least 4, those three replace the table.

The empty response fails in the other direction. Nothing throws, so `deleteAll` and an insert of zero rows both succeed, and the table ends up empty. `createData` then returns `cachedRegions`, so a list that came from the server is replaced by the one that ships with the app. The existing comment in `saveData` already treats that outcome as something to avoid, but the transaction only protects against a failed insert, not against a successful insert of nothing. The new code returns before it opens the transaction, and the rows stay.

I convert entries one at a time in `completeRegions` and catch `NullPointerException` around `Region(dto)`, because that is what a failed non-null assertion throws. The alternative is to test the DTO's fields before calling the constructor. That would repeat the list of required fields here, and the two lists could drift apart when `Region` gains another one. Catching only this exception type also means that any other failure in the conversion still surfaces. `mapNotNull` keeps the order of the regions that remain.

Skipping alone would introduce a new risk. If the server broke most of its entries, a table of many regions would shrink to the few that happen to be complete, whereas today's exception at least preserves the old rows. So `isUsableUpdate` requires a non-empty result and at least half of the response to be complete. With five regions of which two are complete, 2 * 2 is less than 5, and the stored rows stay. Exactly half is accepted. The explicit `isNotEmpty` check is needed because for an empty response 0 * 2 >= 0 would otherwise pass.

The bundled list uses the same conversion but not the half rule, because there is nothing further to fall back to and a short list is better than none. It matters there too: `lazy` stores no value when its initializer throws, so today every read with an empty table would throw again. The cost is that a mistake in the bundled JSON no longer fails loudly at run time, so a test over that resource is the better place to catch it.

Two consequences need to be accepted knowingly. A region that was stored earlier and now arrives incomplete disappears until a complete version arrives, because an accepted update still replaces the whole table. Also, a mostly broken response no longer throws out of `saveData`, so the base resource probably counts it as a finished update and waits for the next refresh period. I prefer that to throwing, since an empty response does not throw today and a new exception there could reach code that does not expect it.

The conversion now happens before the transaction, so the transaction holds only the delete and the insert, and its comment remains true. The header comment and the comment on `cachedRegions` both describe behaviour that changes, so they have to be reworded. `RegionProvider` builds this class from the api, database, resources and clock, and that construction is unaffected.

Tests should pin down the four-region case, with three rows stored in response order, and the five-region case with two complete entries, where the old rows remain. They should also cover a response with exactly half of its regions complete, an empty response over a filled table, and an empty response over an empty table, where `createData` still returns the bundled list. One more test should read a bundled JSON with a single incomplete entry and expect all the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the region list. Regions are fetched from RegionApi and stored in the Room table
  * through RegionDao. Reads return the stored rows, or a list parsed from a bundled raw JSON
- * resource when the table is empty. Each update replaces the whole table, and the base resource is
- * given a one-hour refresh period.
+ * resource when the table is empty. Incomplete regions are left out of both lists. An update
+ * replaces the whole table, unless it is empty or fewer than half of its regions are complete, in
+ * which case the stored rows stay. The base resource is given a one-hour refresh period.
  */
 package ru.mibetec.model.region.local
 
@@ -32,9 +33,9 @@
     private val refreshPeriod: Period = Period.hours(1)
 
     /**
-     * Parsed only once, on first use, which happens only when the table is empty. Each DTO goes
-     * through Region(dto), whose non-null assertions throw if the bundled JSON lacks an id, name,
-     * coordinates or offset.
+     * Parsed only once, on first use, which happens only when the table is empty. Entries of the
+     * bundled JSON that lack an id, name, coordinates or offset are left out, so that one of them
+     * does not make the whole list unavailable.
      */
     private val cachedRegions: List<Region> by lazy {
         val json = resources.read(RegionResourceIds.REGIONS)
@@ -42,7 +43,7 @@
         GsonBuilder()
             .create()
             .fromJson<List<RegionDto>>(json, typeToken)
-            .map { Region(it) }
+            .let { completeRegions(it) }
     }
 
     override fun createUpdateRequest(): Single<List<RegionDto>> {
@@ -59,18 +60,46 @@
         return if (regionsFromDb.isEmpty()) cachedRegions else regionsFromDb
     }
 
+    /**
+     * Converts the DTOs one at a time and leaves out those for which the non-null assertions of
+     * Region(dto) throw. The order of the remaining regions is kept.
+     */
+    private fun completeRegions(dtos: List<RegionDto>): List<Region> {
+        return dtos.mapNotNull { dto ->
+            try {
+                Region(dto)
+            } catch (e: NullPointerException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * An update may replace the table only if at least half of its regions are complete. Below
+     * that, the response is more likely broken than a real change of the region list.
+     */
+    private fun isUsableUpdate(response: List<RegionDto>, regions: List<Region>): Boolean {
+        return regions.isNotEmpty() && regions.size * 2 >= response.size
+    }
+
     override fun onDataUpdated(data: Any?) {
         saveData(data as List<RegionDto>)
     }
 
     @SuppressLint("CheckResult")
     protected fun saveData(response: List<RegionDto>) {
+        val regions = completeRegions(response)
+        if (!isUsableUpdate(response, regions)) {
+            // The stored rows are better than what this response would leave in the table.
+            return
+        }
+
         // The delete and the insert run in one transaction, so a failed insert rolls back.
         // Otherwise the table would be left empty and createData would fall back to the bundled
         // list.
         database.runInTransaction {
             regionDao.deleteAll()
-            regionDao.insertAll(response.map { Region(it) })
+            regionDao.insertAll(regions)
         }
     }
 }
